On the cash screen the loading indicator can vanish while a request is still running. Every reply hides it, whichever request raised it, so the first of two overlapping calls to finish takes it away from the other. The remaining-count query is worse, because it never shows the indicator and still hides it. A user may then believe that a deposit has finished when it has not. The indicator should stay up until every request that raised it has succeeded or failed, and the count query should leave it alone. Messages and results should reach the view as they do now.

Each callback here does the same two things before anything specific: it returns if no view is attached, then calls `view?.hideLoading()`. Nothing in that step asks which request raised the indicator or whether another one is still waiting for it. With a single request in flight that is fine. With two in flight, the first reply lowers the indicator for both.

The clearest case is `queryDepositLeftTimes`. Its own comment says that, unlike the other calls, it shows no loading indicator when it starts. Both of its callbacks nevertheless call `view?.hideLoading()`. The only indicator it can ever hide is therefore one that some other request raised, which is never what the user needs.

Take a concrete sequence. `applyDepositNoHUE` has raised the indicator and is waiting, and a count query is also running. The count reply arrives first with `success()` true. Today the callback hides the indicator and then passes `cashCount` to `onQueryCountSuccess`, so the screen looks idle while the deposit-number request is still pending. Under the new code the count listener holds no key, `releaseLoading(7)` removes nothing, and the indicator stays until the listener for key 2 gets its reply.

The second sequence is `getSystemTime` overlapping with `getBankData`, which is plausible when a screen opens. Today, if the time reply comes first, the indicator goes although the bank list is still loading. With the new bookkeeping the set holds 0 and 3. The time reply removes 0 and leaves 3, so nothing is hidden yet. The bank reply removes 3, the set becomes empty, and `hideLoading()` runs once.

Fixing only the count query would be a smaller change, but it would leave the second sequence as it is. A plain counter is also tempting, yet it goes wrong if a request is replaced by a newer one under the same key. In that case the older callback probably never fires, so the counter would never return to zero. A set of keys does not have this problem, because adding 3 twice still leaves a single 3, and the newer reply removes it.

The header comment already says that each call is registered under its own integer key, so I reuse those numbers and do not invent a second identity. Each listener receives its number as a constructor argument. The cost is that the number in the listener has to agree with the one given to `putSubscribe`. I accept that, because the numbers are short literals close to each other in every method.

The bookkeeping has to run in all eight pairs of callbacks, and sixteen hand-written copies would drift apart easily. I therefore put it in an abstract inner class, `CashListener<T>`, which implements `onSuccess` and `onError` once. Each request then supplies only `onReply`, and optionally `onFailed`. The attachment check moves into the shared class as well, so no individual callback can forget it.

I keep the success check out of the shared class. `confirmDeposit` deliberately hands the whole `BaseRsp` to `onCashSuccess` whatever its status, while the other callbacks branch on `success()`. Passing the full response to `onReply` lets every method keep its present branch. It also avoids passing `data` through a generic parameter, which matters because an accepted `ResultData` response may well carry no data, and those callbacks never read it.

Failures mostly end the same way, with a toast of `e.msg`, so that is the default of `onFailed`. `checkAuthenticationMac` is the exception, because it reports a failed call through `onCheckAuthenticationMacError` and shows no toast. It overrides `onFailed` to keep doing so. Its rejected branch stays inside `onReply` unchanged.

The key is registered when the listener is constructed. The listener is an argument of the call that starts the request, so the key is in the set before any reply can arrive. The methods that raise the indicator can go on doing so as they do now, since only the decision to lower it changes. The count query passes `showsLoading = false` and registers nothing.

Order within a reply matters too. `releaseLoading` runs before `onReply` or `onFailed`, just as hiding comes before delivery today. If the view starts another request from within a success callback, the finished key is already gone and the new request registers its own. Reversing that order could hide an indicator that the follow-up request has just raised.

Detaching needs care, because this class now has state of its own. `releaseLoading` removes the key before it looks at `isNoAttach`, so a late reply still clears its entry without touching a view. If detaching cancels the calls, no reply comes at all and keys would be left behind. `holdLoading` therefore empties the set whenever the attached view differs from the one the keys belong to. That view is held through a `WeakReference`, so this field does not keep a closed screen alive.

One case remains to be checked: the same view instance being detached, having its calls cancelled, and then being attached again. A leftover key could then keep the indicator up. `IPstWisdomCash.build()` returns a new `PstWisdomCash` each time, so a presenter probably lives exactly as long as its screen and this should not occur. I also assume that callbacks arrive on the main thread, since they touch the view directly, so a plain `HashSet` is enough.

Tests should use a fake view that counts `hideLoading()` calls and should control the order of replies. A count reply, successful or failed, must leave the count at zero while a deposit request is pending. Two overlapping requests must give one hide, after the second reply, in either order and also when one of them fails. A failed device check must still reach `onCheckAuthenticationMacError` without a toast, and a rejected deposit confirmation must still reach `onCashSuccess`. The class comment says that no shared state sits in fields here, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * deposit-number application, deposit confirmation, SMS codes, device checks, remaining-count
  * query) and reports each result to the attached view. Each public method first checks that a view
  * is attached, shows a loading indicator where needed, builds headers through mutableMapHeader,
- * and registers the call through putSubscribe under its own integer key. Both callbacks check
- * attachment again before touching the view. The two deposit calls also add device fields to the
+ * and registers the call through putSubscribe under its own integer key. CashListener checks
+ * attachment again before a reply reaches the view, and lowers the loading indicator only once no
+ * request that raised it is still pending. The two deposit calls also add device fields to the
  * request, encrypt it as JSON, and sign it with headers tied to the logged-in user.
  */
 package com.zalravo.pst.wisdom
@@ -45,12 +46,79 @@
 import com.zalravo.user.RLogin
 import com.zalravo.util.UtilTool
 import com.zalravo.util.WisdomUtils
+import java.lang.ref.WeakReference
 
 /**
- * Presenter for IPstWisdomCash; state shared across calls sits in the AbstractPstHttp3 base (the
- * view, isNoAttach, subscriptions) and in UserCacheData, not in fields of this class.
+ * Presenter for IPstWisdomCash; the view, isNoAttach and the subscriptions sit in the
+ * AbstractPstHttp3 base, and the login sits in UserCacheData. The only state kept here is which
+ * requests still need the loading indicator.
  */
 class PstWisdomCash : AbstractPstHttp3<IPstWisdomCash.IVWisdomCashView>(), IPstWisdomCash {
+    // Keys (the same as for putSubscribe) of the pending requests that raised the indicator.
+    private val loadingKeys = HashSet<Int>()
+
+    // The view that loadingKeys belongs to; weak, so that a closed screen is not kept alive.
+    private var loadingView: WeakReference<IPstWisdomCash.IVWisdomCashView>? = null
+
+    /**
+     * Notes that the request under this key needs the loading indicator until it is finished.
+     */
+    private fun holdLoading(key: Int) {
+        // Requests of an earlier view may never report back, so their keys must not hold up the
+        // indicator of the current one.
+        if (loadingView?.get() !== view) {
+            loadingKeys.clear()
+            loadingView = WeakReference(view)
+        }
+        loadingKeys.add(key)
+    }
+
+    /**
+     * Ends the hold of one request and hides the indicator if no other request needs it. A key
+     * that was never held changes nothing.
+     */
+    private fun releaseLoading(key: Int) {
+        val held = loadingKeys.remove(key)
+        if (held && loadingKeys.isEmpty() && !isNoAttach) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Common listener for every request here. key must be the one given to putSubscribe;
+     * showsLoading is false for a request that does not raise the loading indicator.
+     */
+    private abstract inner class CashListener<T>(
+        private val key: Int,
+        showsLoading: Boolean = true
+    ) : IHttpResponseListener<BaseRsp<T>> {
+        init {
+            if (showsLoading) holdLoading(key)
+        }
+
+        /** Receives every response, accepted or rejected, while a view is attached. */
+        abstract fun onReply(bseRsp: BaseRsp<T>)
+
+        /** Receives network and handling failures while a view is attached. */
+        open fun onFailed(e: ResponeHandleException) {
+            view?.showToast(e.msg, Toast.LENGTH_SHORT)
+        }
+
+        // The key is released before the view is told, so a request started from onReply can
+        // raise the indicator again.
+        override fun onSuccess(bseRsp: BaseRsp<T>) {
+            releaseLoading(key)
+            if (isNoAttach) return
+            onReply(bseRsp)
+        }
+
+        override fun onError(e: ResponeHandleException) {
+            releaseLoading(key)
+            if (isNoAttach) return
+            onFailed(e)
+        }
+    }
+
     /**
      * Fetches the server's time and writes it into the caller's own object, so the caller gets
      * back the same instance it passed in.
@@ -71,10 +139,8 @@
             HttpApplication.getConfigZYB(), IRxWisdomNewService::class.java
         ).getSystemTime(
             header, BaseReq()
-        ), object : IHttpResponseListener<BaseRsp<RspWisdomCashTime>> {
-            override fun onSuccess(bseRsp: BaseRsp<RspWisdomCashTime>) {
-                if (isNoAttach) return
-                view?.hideLoading()
+        ), object : CashListener<RspWisdomCashTime>(0) {
+            override fun onReply(bseRsp: BaseRsp<RspWisdomCashTime>) {
                 if (bseRsp.success()) {
                     // Only currentTimeInterval is copied from the response; every other field of
                     // req stays as the caller set it.
@@ -85,14 +151,6 @@
                 }
             }
 
-            // Network or handling failures end the same way as a rejected response: hide the
-            // loader and show the message.
-            override fun onError(e: ResponeHandleException) {
-                if (isNoAttach) return
-                view?.hideLoading()
-                view?.showToast(e.msg, Toast.LENGTH_SHORT)
-            }
-
         }))
 
     }
@@ -111,10 +169,8 @@
             HttpApplication.getConfigZYB(), IRxWisdomNewService::class.java
         ).queryOwnerCardList(
             header, ReqBankList()
-        ), object : IHttpResponseListener<BaseRsp<TPage<RspBankList>>> {
-            override fun onSuccess(bseRsp: BaseRsp<TPage<RspBankList>>) {
-                if (isNoAttach) return
-                view?.hideLoading()
+        ), object : CashListener<TPage<RspBankList>>(3) {
+            override fun onReply(bseRsp: BaseRsp<TPage<RspBankList>>) {
                 if (bseRsp.success()) {
                     // The whole page object goes to the view unchanged; this presenter does no
                     // filtering or paging.
@@ -122,14 +178,6 @@
                 } else {
                     view?.showToast(bseRsp.msg, Toast.LENGTH_SHORT)
                 }
-            }
-
-            override fun onError(e: ResponeHandleException) {
-                if (isNoAttach) {
-                    return
-                }
-                view?.hideLoading()
-                view?.showToast(e.msg, Toast.LENGTH_SHORT)
             }
         })
         )
@@ -205,25 +253,15 @@
                     encryptedBody
                 ),
                 object :
-                    IHttpResponseListener<BaseRsp<RspApplyDepositNoHUE>> {
+                    CashListener<RspApplyDepositNoHUE>(2) {
                     // A non-success response shows its message; only success delivers the
                     // deposit-number data to the view.
-                    override fun onSuccess(bseRsp: BaseRsp<RspApplyDepositNoHUE>) {
-                        if (isNoAttach) return
-                        view?.hideLoading()
+                    override fun onReply(bseRsp: BaseRsp<RspApplyDepositNoHUE>) {
                         if (bseRsp.success()) {
                             view?.onDepositNoHUESuccess(bseRsp.data)
                         } else {
                             view?.showToast(bseRsp.msg, Toast.LENGTH_SHORT)
                         }
-                    }
-
-                    override fun onError(e: ResponeHandleException) {
-                        if (isNoAttach) {
-                            return
-                        }
-                        view?.hideLoading()
-                        view?.showToast(e.msg, Toast.LENGTH_SHORT)
                     }
 
                 })
@@ -286,21 +324,11 @@
                     encryptedBody
                 ),
                 object :
-                    IHttpResponseListener<BaseRsp<RspCashConfirmDeposit>> {
+                    CashListener<RspCashConfirmDeposit>(1) {
                     // Unlike the other callbacks, this one skips the success() check and hands the
                     // whole BaseRsp to the view, which must read its status itself.
-                    override fun onSuccess(bseRsp: BaseRsp<RspCashConfirmDeposit>) {
-                        if (isNoAttach) return
-                        view?.hideLoading()
+                    override fun onReply(bseRsp: BaseRsp<RspCashConfirmDeposit>) {
                         view?.onCashSuccess(bseRsp)
-                    }
-
-                    override fun onError(e: ResponeHandleException) {
-                        if (isNoAttach) {
-                            return
-                        }
-                        view?.hideLoading()
-                        view?.showToast(e.msg, Toast.LENGTH_SHORT)
                     }
 
                 })
@@ -363,10 +391,8 @@
                 setModuleType("13")
                 mobile = rLogin.mobile
             }
-        ), object : IHttpResponseListener<BaseRsp<ResultData>> {
-            override fun onSuccess(bseRsp: BaseRsp<ResultData>) {
-                if (isNoAttach) return
-                view?.hideLoading()
+        ), object : CashListener<ResultData>(5) {
+            override fun onReply(bseRsp: BaseRsp<ResultData>) {
                 if (bseRsp.success()) {
                     // On success the same RLogin is passed back, so the view can go on to code
                     // entry for that mobile.
@@ -374,12 +400,6 @@
                 } else {
                     view?.showToast(bseRsp.msg, Toast.LENGTH_SHORT)
                 }
-            }
-
-            override fun onError(e: ResponeHandleException) {
-                if (isNoAttach) return
-                view?.hideLoading()
-                view?.showToast(e.msg, Toast.LENGTH_SHORT)
             }
         }))
     }
@@ -406,11 +426,9 @@
                         DarkPhysicsInfo.getHash(ApplicationEntity.getApplication()).toString()
                 macAddress = DeviceId.getMacAddress()
             }
-        ), object : IHttpResponseListener<BaseRsp<ResultData>> {
+        ), object : CashListener<ResultData>(4) {
             // A rejected response shows no toast; the view only learns that the check failed.
-            override fun onSuccess(bseRsp: BaseRsp<ResultData>) {
-                if (isNoAttach) return
-                view?.hideLoading()
+            override fun onReply(bseRsp: BaseRsp<ResultData>) {
                 if (bseRsp.success()) {
                     view?.onCheckAuthenticationMacSuccess()
                 } else {
@@ -420,9 +438,7 @@
 
             // Network errors also go to onCheckAuthenticationMacError, so the view cannot tell a
             // device mismatch from a failed call.
-            override fun onError(e: ResponeHandleException) {
-                if (isNoAttach) return
-                view?.hideLoading()
+            override fun onFailed(e: ResponeHandleException) {
                 view?.onCheckAuthenticationMacError()
             }
         }))
@@ -455,10 +471,8 @@
                         DarkPhysicsInfo.getHash(ApplicationEntity.getApplication()).toString()
                 macAddress = DeviceId.getMacAddress()
             }
-        ), object : IHttpResponseListener<BaseRsp<ResultData>> {
-            override fun onSuccess(bseRsp: BaseRsp<ResultData>) {
-                if (isNoAttach) return
-                view?.hideLoading()
+        ), object : CashListener<ResultData>(6) {
+            override fun onReply(bseRsp: BaseRsp<ResultData>) {
                 if (bseRsp.success()) {
                     view?.onCheckAuthenticationCodeSuccess()
                 } else {
@@ -466,18 +480,12 @@
                 }
             }
 
-            override fun onError(e: ResponeHandleException) {
-                if (isNoAttach) return
-                view?.hideLoading()
-                view?.showToast(e.msg, Toast.LENGTH_SHORT)
-            }
-
         }))
     }
 
     /**
      * Fetches how many deposits remain; unlike the other calls, it shows no loading indicator when
-     * it starts.
+     * it starts, and its reply leaves an indicator raised by another request in place.
      */
     override fun queryDepositLeftTimes() {
         if (isNoAttach) {
@@ -489,10 +497,8 @@
             HttpApplication.getConfigZYB(), IRxWisdomNewService::class.java
         ).queryDepositLeftTimes(
             header, ReqCashCount()
-        ), object : IHttpResponseListener<BaseRsp<RspCashCount>> {
-            override fun onSuccess(bseRsp: BaseRsp<RspCashCount>) {
-                if (isNoAttach) return
-                view?.hideLoading()
+        ), object : CashListener<RspCashCount>(7, showsLoading = false) {
+            override fun onReply(bseRsp: BaseRsp<RspCashCount>) {
                 if (bseRsp.success()) {
                     // Only the cashCount field of the response reaches the view.
                     view?.onQueryCountSuccess(bseRsp.data.cashCount)
@@ -501,14 +507,6 @@
                 }
             }
 
-            override fun onError(e: ResponeHandleException) {
-                if (isNoAttach) {
-                    return
-                }
-                view?.hideLoading()
-                view?.showToast(e.msg, Toast.LENGTH_SHORT)
-            }
-
         })
         )
     }
